Every time a lamp row refreshes, its icon, status text and level text are written up to three times: defaults first, then the power-on values, then the stored status. When a stored status exists, the default blue icon is drawn at 80 by 80 only to be thrown away at once, so each refresh pays for two bitmaps. The code is also hard to follow, because the value a view ends up with depends on which later write wins. The row should show exactly what it shows today. Each of these views should be written once, and only the icon that is actually displayed should be drawn.

Today `run()` fills a row by writing straight into the views at each stage. It first puts a blue icon into `iconView`, built from `Color.argb(255, 0, 0, 255)`. It puts the first entry of `BitmapRenderer.angleLabel(260.0)` into `statusView` and "50" into `levelView`. When `info.type` is 1 it overwrites the level with `toPercent(bandwidth & 0xFF)` and the status with `item.address`. When `findByMac` returns a row, it overwrites the icon, the status and the level once more. The final state is right, but it is reached by writes that override each other.

The icon is the costly part. Each `setImageBitmap` call here goes through `lampStore.createBitmap(80, 80, true, ...)`, which renders a fresh bitmap. So whenever a stored status is found, the code renders the blue default, hands it to the view and replaces it straight after with the stored colour. Rows refresh through a posted runnable, probably often, so that wasted bitmap is paid on every pass for every lamp that has a stored row. The repeated `setText` calls on `statusView` and `levelView` are cheaper, but each can still request a layout, and they make the reader trace three branches to learn what the row will show.

The order of the stages already expresses the precedence clearly: defaults, then power-on values, then stored values. I want to keep that order and change only where the results go. Each stage should assign to local values: an `int` icon colour, a `CharSequence` status text and a `String` level text. The views are written once, after the stored lookup and before the database is closed. Then `createBitmap` runs exactly once, with whichever colour won.

I thought about moving the lookup first and branching on its result, so the defaults would never be computed at all. That would change when `findByMac` runs relative to the toggle and value writes. It would also break up the tidy default, then power-on, then stored order that the comments describe, and nothing is gained since the default status and level are cheap to compute. Resolving into locals keeps the existing flow and its comments nearly word for word.

I leave `toggle.setChecked(on)` and `valueView.setText(this.label)` where they are. Each is written only once already. Moving `setChecked` after the lookup could change what an `OnCheckedChangeListener` sees in the item, because the stored block rewrites `item.address`, `color`, `alpha` and `level`. Keeping it before the lookup preserves today's behaviour exactly. The copying of stored fields into `this.item`, and the narrowing of `level` into `info.bandwidth`, also stay as they are, and the comments on them remain true.

The types follow from how the values are used now. `createBitmap` is already given the `int` from `Color.argb` and `this.item.color` in the same position, so an `int` local fits. `statusView.setText` already receives both an `angleLabel(...)[0]` element and `item.address`, so a `CharSequence` local holds either one. Both level branches already pass through `String.valueOf`, so the level is kept as a `String`.

Take a lamp that is on, has a stored byte of -56 in `bandwidth`, and has a stored status row. Today the row gets two `createBitmap` calls, first the blue default and then the stored colour. `statusView` gets three writes: the angle label, the live address and then the stored address. `levelView` gets three writes: "50", `toPercent(200)` and then `toPercent` of the stored level. With the new code there is one `createBitmap` call with the stored colour, one status write with the stored address, and one level write with `toPercent` of the stored level. These are the same final values. `info.bandwidth` still ends up as the stored level narrowed to a byte.

Now take a lamp that is off, with no stored row. Today and afterwards alike, the icon is the blue `Color.argb(255, 0, 0, 255)` bitmap, the status is `angleLabel(260.0)[0]`, the level is "50", the toggle is unchecked and `valueView` is left alone. The only difference is that each of these is written once. If `info` is null, `on` is false and the lookup is skipped, so the defaults apply as before. `closeDatabase` still runs on every call, followed by the button's mode text.

One edge changes slightly. If `findByMac` throws, the icon, status and level views are now left as they were, instead of showing the defaults. The toggle and value view have already been written by then, as before. That is no worse than today's half-filled row, and the exception propagates the same way. The header comment describes the process as defaults followed by overrides, so it has to be reworded to say that the values are settled first and each view is written once.

A test should run the runnable against a stub `lampStore` that counts `createBitmap` calls. With a stored row, there should be one call, with the stored colour. Without a stored row, there should be one call, with the blue default. The test should also check that the final texts of `statusView` and `levelView` match the old results in the four combinations of on or off and stored or not. It should check that `valueView` is set only when `info.type` is 1.

@@ -1,9 +1,11 @@
 /*
  * Fills one lamp row's views from its DeviceWidget: title, power toggle, icon, level, status text
- * and mode button. It first sets defaults, then power-on values when info.type is 1. It then
- * overrides address, color, alpha and level from the first stored status found by info.source,
- * copying them into the item. It closes the shared database and writes the mode on the button
- * last. The item and every view except titleView must be non-null.
+ * and mode button. It first settles the icon color, status text and level text: defaults, then
+ * power-on values when info.type is 1, then address, color, alpha and level from the first stored
+ * status found by info.source, which are also copied into the item. Only then does it write those
+ * three views, each once, so the icon bitmap is rendered a single time per call. It closes the
+ * shared database and writes the mode on the button last. The item and every view except
+ * titleView must be non-null.
  */
 package com.alvalor;
 
@@ -52,19 +54,20 @@
         if (this.titleView != null && this.item != null && this.item.title != null) {
             this.titleView.setText(this.item.title.trim());
         }
+        // The icon color, status text and level text are settled here and written once below.
         // These defaults stay in place when the lamp is off and no stored status is found.
-        this.iconView.setImageBitmap(this.lamp.lampStore.createBitmap(80, 80, true, Color.argb(255, 0, 0, 255)));
-        this.statusView.setText(BitmapRenderer.angleLabel(260.0)[0]);
-        this.levelView.setText("50");
-        // The toggle shows the power state; the power-on fields are filled only when power is on.
-        boolean on = this.item.info != null && this.item.info.type == 1;
+        int iconColor = Color.argb(255, 0, 0, 255);
+        CharSequence statusText = BitmapRenderer.angleLabel(260.0)[0];
+        String levelText = "50";
+        // The toggle shows the power state; the power-on values are used only when power is on.
+        final boolean on = this.item.info != null && this.item.info.type == 1;
         this.toggle.setChecked(on);
         if (on) {
             // bandwidth is a byte, and & 0xFF reads it unsigned, so a stored byte of -56 reaches
             // toPercent as 200.
-            this.levelView.setText(String.valueOf(BitmapRenderer.toPercent(this.item.info.bandwidth & 0xFF)));
+            levelText = String.valueOf(BitmapRenderer.toPercent(this.item.info.bandwidth & 0xFF));
             this.valueView.setText(this.label);
-            this.statusView.setText(this.item.address);
+            statusText = this.item.address;
         }
         // Without info there is no source to look the stored status up by.
         final List<DeviceWidget> byMac = this.item.info == null ? null : new LampStatusDao().findByMac(this.item.info.source);
@@ -76,15 +79,20 @@
             this.item.color = item.color;
             this.item.alpha = item.alpha;
             this.item.level = item.level;
-            this.iconView.setImageBitmap(this.lamp.lampStore.createBitmap(80, 80, true, this.item.color));
-            this.statusView.setText(this.item.address);
-            this.levelView.setText(String.valueOf(BitmapRenderer.toPercent(this.item.level)));
+            iconColor = this.item.color;
+            statusText = this.item.address;
+            levelText = String.valueOf(BitmapRenderer.toPercent(this.item.level));
             if (this.item.info != null) {
                 // The level is narrowed to a byte here, so a level of 200 is held as -56; the &
                 // 0xFF in the power-on step turns it back into 200.
                 this.item.info.bandwidth = (byte)this.item.level;
             }
         }
+        // Only the color that won is rendered, so at most one bitmap is created per call, and the
+        // status and level views each receive their final text once.
+        this.iconView.setImageBitmap(this.lamp.lampStore.createBitmap(80, 80, true, iconColor));
+        this.statusView.setText(statusText);
+        this.levelView.setText(levelText);
         // This runs on every call, including when info is null and no lookup was made.
         DatabaseManager.getInstance().closeDatabase();
         this.button.setText(String.valueOf(this.item.mode));
